Switching game type on the create-table screen works only because the listener calls several type-specific remove methods in a careful order before each add. The extra selectors live in separate fields, two of which are shared between game types and overwritten by whichever type was added last. The Hong Kong and Riichi rounds selectors are also two identical copies. Every new game type would mean another remove method and changes in every branch. Switching type should always clear exactly the selectors on screen, whatever the call order, and look the same to the user as it does now.

The screen shows a game-type selector, and each game type brings its own extra selectors into middleOptionsContainer. Hong Kong adds minimum points, rounds and a flowers-and-seasons toggle. Riichi adds only rounds. Red adds minimum points, maximum points, player count and flower type. Each added view goes into a dedicated field: minPointsView, pointsNumberView, roundsNumberView, useFlowersAndSeasonsView, playersNumberView and redFlowersView. When the user picks a different type, the listener calls the remove methods of the two other types and then the add method of the new one.

The weakness is in how those fields are shared. minPointsView is assigned by both the Hong Kong and the Red add methods, and roundsNumberView by both Hong Kong and Riichi. Each field therefore holds only the view from the most recent add call. The listener's own comment explains the resulting constraint: the removes have to run before the add, because an add overwrites the shared field and a later remove would detach the freshly added view. The javadocs on the remove methods repeat the same warning. Correctness rests on call order, not on any record of what is actually on screen.

The remove methods also reach beyond their own type. removeRiichiAdditionalSettings detaches minPointsView, which Riichi never adds, only because it might still point at a view from an earlier type. removeRedAdditionalSettings detaches the shared minPointsView too. The code works because every branch removes "everything that is not the new type". With three types that means six remove calls across three branches, and a fourth type would need a fourth remove method plus changes to every branch.

There is also a latent mismatch around currentGameType. After a pick whose value fromVal cannot resolve, no branch runs, the old views stay, and currentGameType becomes null. If the user then picks the type that was already shown, the listener enters that type's branch, but it only removes the other types' views. Red's pointsNumberView, playersNumberView and redFlowersView, or Hong Kong's flowers toggle, would stay attached while a second copy is added. The selector list holds only the three types, so this path is probably unreachable today. It still shows that the bookkeeping tracks types, not views.

Rounds is the other awkward spot. addHongkongAdditionalSettings and addRiichiAdditionalSettings each build the same 0 to 10 list, with the one-deal label for 0 and the plural resource for 1 to 10. Both preselect by comparing against getRoundsNumber and attach the same listener. The two copies already differ in their comments, and any fix to the labels would have to be made twice.

My plan is to replace the six fields with a single list, additionalSettingsViews, holding the extra selectors of the type currently on screen, in the order they were added. Every add method records its views there. One method, removeAdditionalSettings, detaches every view in the list from middleOptionsContainer and then clears it. The listener's branches then each shrink to two calls: remove whatever is shown, then add the new type's selectors. No view can be left behind, and no remove can ever hit a view that belongs to the new type, because the list is emptied before any add runs.

I considered keeping per-type fields but giving each type its own unshared set, such as hongkongMinPointsView and redMinPointsView. That removes the overwrite hazard but keeps one remove method per type and the cross-removal in every branch. The list is simpler and scales to further types with no changes to the listener beyond its new branch. A map from game type to views would also work, but only one type's views are ever on screen at once, so a flat list says exactly what is needed.

To keep the call sites small, I add a helper, addAdditionalIntegerSelector. It takes the title, values, current value and listener, forwards them to the existing five-argument addIntegerValueSelector with middleOptionsContainer, and stores the returned view in the list. Because it returns nothing, the Red and Hong Kong integer selectors change only in their first line, and their anonymous listeners stay as they are. The single boolean selector, flowers and seasons, is wrapped directly in additionalSettingsViews.add. The game-type selector itself uses the six-argument overload and is not an extra setting, so it stays out of the list and is never detached.

The duplicated rounds code becomes one method, addRoundsNumberSelector. Hong Kong calls it between its minimum-points block and the flowers toggle, so the on-screen order stays the same. addRiichiAdditionalSettings becomes a single call to it. The explanatory comments move with the code: the plural-resource note and the note that the byte from getRoundsNumber widens to int, so a 2 stored by the Riichi switch selects the "2 rounds" entry.

The listener's leading comment currently justifies the remove-before-add order by the shared fields. That justification no longer applies, so I rewrite it to say that whatever the previous type left on screen is detached before the new type's selectors are added. The Red comment about preselected first entries stays true, because the option values set in each branch are untouched. So is the Riichi comment about useFlowers and flowers being left alone. The stale javadocs on the three old remove methods go away with the methods.

Some things must not change: the option values each branch writes, the order in which views appear, and the initial add in onCreate for currentGameType. The onCreate block keeps calling the per-type add methods, which now record into the list, so the first switch after creation removes exactly the initial views. Nothing outside the class refers to the removed fields or methods, since they are private. The activity is only referenced as a class literal for intents and the application's create-table class.

Here is one switch under both versions. Start on Hong Kong and pick Riichi. Today, removeHongkongAdditionalSettings detaches the Hong Kong minimum-points, rounds and flowers views. removeRedAdditionalSettings then calls removeView on pointsNumberView, playersNumberView and redFlowersView, which are still null if Red was never shown, and on minPointsView again. Finally addRiichiAdditionalSettings adds a rounds selector with "2 rounds" preselected, because the branch set roundsNumber to 2. With the list, it holds the three Hong Kong views, all three are detached and the list is cleared. addRoundsNumberSelector then adds the same rounds selector with the same preselection, and the list holds just that view. The screen ends up identical.

Now go from Riichi to Red. The list holds only the rounds view, which is detached. The branch sets minPoints 0, maxPoints 50, players 2 and flowers 2, and four Red selectors are added and recorded, with 0, 50, 2 and the type-two flower entry preselected. A later pick of Hong Kong detaches those four and adds three. A test should pin down that after any sequence of picks, middleOptionsContainer holds exactly the selected type's selectors once, in add order, with the game-type selector and the bots toggle still attached. It should also check that re-picking the current type changes nothing.

@@ -45,16 +45,10 @@
     private Mahjong.GameType currentGameType;
 
     /**
-     * Kept so the remove methods can detach them; minPointsView is shared by Hong Kong and Red,
-     * and roundsNumberView by Hong Kong and Riichi, so each holds the view from the most recent
-     * add call.
-     */
-    private View minPointsView;
-    private View pointsNumberView;
-    private View roundsNumberView;
-    private View useFlowersAndSeasonsView;
-    private View playersNumberView;
-    private View redFlowersView;
+     * Extra selectors of currentGameType in the order they were added; every add method records
+     * its views here and a type switch detaches them all before the new type adds its own.
+     */
+    private final List<View> additionalSettingsViews = new ArrayList<View>();
 
     @Override
     public boolean isAuthorizationRequires() {
@@ -143,9 +137,8 @@
             @Override
             public void onIntegerValueSelected(NamedInteger value) {
                 // Example: switching from Red (min 0, max 50, players 2) sets min 1, one round,
-                // flowers on, max 0 and players null. The other types' views are removed before
-                // adding, because add overwrites the shared view fields and removing afterwards
-                // would detach the new views.
+                // flowers on, max 0 and players null. Whatever extra selectors the previous type
+                // left on screen are detached before the new type's selectors are added.
                 if (value.getVal() == Mahjong.GameType.HONG_KONG_MAHJONG.val) {
                     if (currentGameType != Mahjong.GameType.HONG_KONG_MAHJONG) {
                         ((MahjongTableOptions)getCurrentTableOptions()).minPoints = 1;
@@ -153,8 +146,7 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setUseFlowers(true);
                         ((MahjongTableOptions)getCurrentTableOptions()).maxPoints = 0;
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setPlayersNumber(null);
-                        removeRedAdditionalSettings();
-                        removeRiichiAdditionalSettings();
+                        removeAdditionalSettings();
                         addHongkongAdditionalSettings();
                     }
                 } else if (value.getVal() == Mahjong.GameType.RED_MAHJONG.val) {
@@ -166,8 +158,7 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).maxPoints = 50;
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setPlayersNumber((byte) 2);
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setFlowers((byte) 2);
-                        removeHongkongAdditionalSettings();
-                        removeRiichiAdditionalSettings();
+                        removeAdditionalSettings();
                         addRedAdditionalSettings();
                     }
                 } else if (value.getVal() == Mahjong.GameType.RIICHI_MAHJONG.val) {
@@ -177,8 +168,7 @@
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte) 2);
                         ((MahjongTableOptions)getCurrentTableOptions()).maxPoints = 0;
                         ((MahjongTableOptions)getCurrentTableOptions()).gameTableOptions.setPlayersNumber(null);
-                        removeHongkongAdditionalSettings();
-                        removeRedAdditionalSettings();
+                        removeAdditionalSettings();
                         addRiichiAdditionalSettings();
                     }
                 }
@@ -247,7 +237,7 @@
                     currentValueInteger = namedInteger;
                 }
             }
-            minPointsView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_game_type_hongkong_min_points_mahjong_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+            addAdditionalIntegerSelector(getString(R.string.create_table_game_type_hongkong_min_points_mahjong_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
                 @Override
                 public void onIntegerValueSelected(NamedInteger value) {
                     ((MahjongTableOptions) getCurrentTableOptions()).minPoints = value.getVal();
@@ -255,73 +245,49 @@
             });
         }
 
-        {
-            List<NamedInteger> values = new ArrayList<NamedInteger>();
-            int valuesInt[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-            NamedInteger currentValueInteger = null;
-            for (int i : valuesInt) {
-                NamedInteger namedInteger;
-                if (i != 0) {
-                    // Rounds 1 to 10 use the plural resource with the count as both quantity and
-                    // format argument; 0 gets the one-deal label instead.
-                    namedInteger = new NamedInteger(i, getResources().getQuantityString(R.plurals.create_table_rounds_plural, i, i));
-                    values.add(namedInteger);
-                } else {
-                    namedInteger = new NamedInteger(i, getString(R.string.create_table_one_deal));
-                    values.add(namedInteger);
-                }
-                // The byte from getRoundsNumber widens to int for the compare, so a 2 stored by
-                // the Riichi switch selects the "2 rounds" entry.
-                if (i == ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.getRoundsNumber()) {
-                    currentValueInteger = namedInteger;
-                }
-            }
-            roundsNumberView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_rounds_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
-                @Override
-                public void onIntegerValueSelected(NamedInteger value) {
-                    ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte) value.getVal());
-                }
-            });
-        }
-
-        useFlowersAndSeasonsView = addBooleanValueSelector(middleOptionsContainer, new NamedBoolean(((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.isUseFlowers(), getString(R.string.create_table_game_type_hongkong_use_flowers_title)), new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
+        addRoundsNumberSelector();
+
+        additionalSettingsViews.add(addBooleanValueSelector(middleOptionsContainer, new NamedBoolean(((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.isUseFlowers(), getString(R.string.create_table_game_type_hongkong_use_flowers_title)), new BooleanValueSelectorView.OnBooleanValueSelectedListener() {
             @Override
             public void onBooleanValueSelected(NamedBoolean value) {
                 ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.setUseFlowers(value.getVal());
             }
-        });
-    }
-
-    /**
-     * Must run before the next add call, since that call overwrites these shared view fields.
-     */
-    private void removeHongkongAdditionalSettings() {
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(roundsNumberView);
-        middleOptionsContainer.removeView(useFlowersAndSeasonsView);
-    }
-
-    /**
-     * Riichi has only a rounds selector, built from the same 0 to 10 list as Hong Kong.
+        }));
+    }
+
+    /**
+     * Riichi has only a rounds selector, the same one Hong Kong shows.
      */
     private void addRiichiAdditionalSettings() {
+        addRoundsNumberSelector();
+    }
+
+    /**
+     * Adds the rounds selector shown by Hong Kong and Riichi, listing 0 to 10 and preselecting the
+     * entry equal to the current rounds number, or nothing if no entry matches.
+     */
+    private void addRoundsNumberSelector() {
         List<NamedInteger> values = new ArrayList<NamedInteger>();
         int valuesInt[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         NamedInteger currentValueInteger = null;
         for (int i : valuesInt) {
             NamedInteger namedInteger;
             if (i != 0) {
+                // Rounds 1 to 10 use the plural resource with the count as both quantity and
+                // format argument; 0 gets the one-deal label instead.
                 namedInteger = new NamedInteger(i, getResources().getQuantityString(R.plurals.create_table_rounds_plural, i, i));
                 values.add(namedInteger);
             } else {
                 namedInteger = new NamedInteger(i, getString(R.string.create_table_one_deal));
                 values.add(namedInteger);
             }
+            // The byte from getRoundsNumber widens to int for the compare, so a 2 stored by the
+            // Riichi switch selects the "2 rounds" entry.
             if (i == ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.getRoundsNumber()) {
                 currentValueInteger = namedInteger;
             }
         }
-        roundsNumberView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_rounds_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+        addAdditionalIntegerSelector(getString(R.string.create_table_rounds_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
             @Override
             public void onIntegerValueSelected(NamedInteger value) {
                 ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.setRoundsNumber((byte) value.getVal());
@@ -330,12 +296,11 @@
     }
 
     /**
-     * Both fields are shared with other game types, so this must run before the new type's add
-     * call replaces them.
-     */
-    private void removeRiichiAdditionalSettings() {
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(roundsNumberView);
+     * Adds an integer selector of the current game type to the middle container and records it,
+     * so that the next type switch detaches it again.
+     */
+    private void addAdditionalIntegerSelector(String title, List<NamedInteger> values, NamedInteger currentValue, IntegerValueSelectorView.OnIntegerValueSelectedListener listener) {
+        additionalSettingsViews.add(addIntegerValueSelector(middleOptionsContainer, title, values, currentValue, listener));
     }
 
     /**
@@ -355,7 +320,7 @@
                     currentValueInteger = namedInteger;
                 }
             }
-            minPointsView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_game_type_hongkong_min_points_mahjong_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+            addAdditionalIntegerSelector(getString(R.string.create_table_game_type_hongkong_min_points_mahjong_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
                 @Override
                 public void onIntegerValueSelected(NamedInteger value) {
                     ((MahjongTableOptions) getCurrentTableOptions()).minPoints = value.getVal();
@@ -375,7 +340,7 @@
                     currentValueInteger = namedInteger;
                 }
             }
-            pointsNumberView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_points_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+            addAdditionalIntegerSelector(getString(R.string.create_table_points_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
                 @Override
                 public void onIntegerValueSelected(NamedInteger value) {
                     ((MahjongTableOptions) getCurrentTableOptions()).maxPoints = value.getVal();
@@ -396,7 +361,7 @@
                     currentValueInteger = namedInteger;
                 }
             }
-            playersNumberView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_game_type_red_mahjong_players_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+            addAdditionalIntegerSelector(getString(R.string.create_table_game_type_red_mahjong_players_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
                 @Override
                 public void onIntegerValueSelected(NamedInteger value) {
                     ((MahjongTableOptions) getCurrentTableOptions()).gameTableOptions.setPlayersNumber((byte) value.getVal());
@@ -432,7 +397,7 @@
                     currentValueInteger = namedInteger;
                 }
             }
-            redFlowersView = addIntegerValueSelector(middleOptionsContainer, getString(R.string.create_table_game_type_red_mahjong_flowers_type_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
+            addAdditionalIntegerSelector(getString(R.string.create_table_game_type_red_mahjong_flowers_type_title), values, currentValueInteger, new IntegerValueSelectorView.OnIntegerValueSelectedListener() {
 
                 @Override
                 public void onIntegerValueSelected(NamedInteger value) {
@@ -443,13 +408,13 @@
     }
 
     /**
-     * Detaches all four Red views; minPointsView is shared with Hong Kong, so this runs before any
-     * add call overwrites it.
-     */
-    private void removeRedAdditionalSettings() {
-        middleOptionsContainer.removeView(pointsNumberView);
-        middleOptionsContainer.removeView(minPointsView);
-        middleOptionsContainer.removeView(playersNumberView);
-        middleOptionsContainer.removeView(redFlowersView);
+     * Detaches every extra selector recorded for the type on screen, whichever type added it, and
+     * forgets them, so the next type starts from an empty set.
+     */
+    private void removeAdditionalSettings() {
+        for (View view : additionalSettingsViews) {
+            middleOptionsContainer.removeView(view);
+        }
+        additionalSettingsViews.clear();
     }
 }
